When the help screen is opened with the start-game button, it has two rough edges. A quick double tap on the button can open the game twice, because nothing stops a second press before the game appears. And if the player backs out of that game without finishing, help still closes and tells its caller the outcome was OK, so the player lands somewhere other than where they left. Instead, extra presses should be ignored while the game is opening, and a cancelled game with no score should bring the player back to help, ready to start again.

In start-game mode the help screen's button calls doButtonClick, which goes to doStartGame and from there to ActivityHelper.openGame. Nothing records that a launch is already under way. Between the first tap and the moment the game's activity covers this screen, the button is still live. A second tap in that window calls openGame again. Since openGame probably starts the game for a result each time, the player can end up with two games stacked, and this screen gets two results back.

The result path has a separate problem. For Constants.RequestCode.GAME, onActivityResult ignores resultCode completely. It builds a fresh Intent, copies SCORE across only if data is non-null and carries one, then calls setResult(RESULT_OK, intent) and finishes. So if the player leaves the game with back, the game probably finishes without setting a result, and help receives RESULT_CANCELED with null data. Help then reports RESULT_OK with an empty intent and closes itself. The player meant to step back one screen and instead loses the help screen too. The caller is told the outcome was OK when no game was played. RootActivity is the caller that puts HELP_WITH_START_GAME to true, so this hand-off is what it receives.

For the double tap, I want a boolean field, gameLaunchPending, set in doStartGame just before openGame is called. If it is already set, doStartGame returns without doing anything. I also disable the button at that point so the press gives visible feedback. To do that the button has to be reachable outside onCreate. The local ImageButton returnButton therefore becomes a field, and onCreate assigns it in place of declaring it. The rest of onCreate works on the same object and behaves the same.

Clearing the flag is the part that needs care. One option the code suggests is to clear it in onActivityResult, since that is where the game's answer arrives. But that couples the reset to the request code matching exactly, and a result can in principle go missing. I clear it in onResume instead. Whenever this screen is in front again, any game it opened has either finished or never covered it, so presses should count again. On the first start onResume simply finds the flag already false. On a return from the game, onActivityResult runs before onResume. If the game finished, help has already called finish by then, and re-enabling a button on a screen that is going away does no harm. If the game was cancelled, onResume restores the button for another go. The two taps of a double tap both happen while the activity is still resumed, before onPause, so the guard holds across exactly the window that matters.

I considered saving the flag in onSaveInstanceState so it survives the activity being recreated. It buys nothing here. A recreated help screen either gets the game result delivered before it resumes, or it is resumed with no game on top. In both cases onResume leaves the flag false, which is what I want. So the flag stays purely in memory.

For the result, I read the score first. Then, if resultCode is RESULT_CANCELED and there is no score, I break out of the switch. Help then does not call setResult and does not finish, and the player is back on help with the start button ready. In every other case the current behaviour stays exactly as it is: a new Intent, the SCORE extra copied only when non-null, RESULT_OK, finish, and the fade transition. I put the score check alongside the cancel check on purpose. A game that supplies a score alongside a cancelled code has still produced something worth passing on, so that outcome is forwarded as before rather than thrown away. A game that returns RESULT_OK without a score is also forwarded, as an OK with no extra, as it is now.

Here is an example. Say the game is left with back and returns RESULT_CANCELED with null data. Today, help finishes and its caller gets RESULT_OK with an intent holding no SCORE. After the change, help stays open, onResume sets gameLaunchPending to false and enables the button, and the caller gets nothing yet. If the player later presses back on help, onKeyDown finishes without setResult as it already does, and the caller sees RESULT_CANCELED. That is the honest outcome.

A second example: the game returns RESULT_OK with SCORE "120". Both before and after the change, help finishes with RESULT_OK and SCORE "120". A game returning RESULT_CANCELED with SCORE "45" would today be forwarded as RESULT_OK with "45", and it still is.

The callers will notice one difference. When a game launched from help is cancelled, the help screen no longer closes and no longer reports RESULT_OK without a score. The caller instead hears nothing until the player leaves help or completes a game. The other notable difference is that a second press on the start button while the game is opening does nothing. Plain launches without the extra never reach doStartGame or the game result path. They only gain a button that is enabled in onResume, where it was already enabled, so they behave exactly as today. ActivityHelper's own plain launch is one of those.

The header comment describes the result hand-off as always passing any score on and closing. That becomes false, so I rewrite it to cover the ignored repeat presses and the return to help on cancellation. The comment in onActivityResult about always returning an intent moves below the new early exit. It stays accurate there, because it now describes only the path that still forwards.

One edge deserves a note. If openGame threw, the flag would stay set and the button disabled, because onResume would not run again. An uncaught exception there would probably end the activity anyway, so I do not add handling for it. Setting the flag before the call is still right, since it is what closes the double-tap window.

A test in the style of the existing one, which launches help with HELP_WITH_START_GAME set to true, should check four things. Clicking the button twice starts the game only once. Delivering RESULT_CANCELED with null data for the game request leaves the activity unfinished with its button enabled after resume. Delivering RESULT_OK with a SCORE finishes the activity with RESULT_OK and the same score. And delivering RESULT_CANCELED with a SCORE still forwards it.

@@ -1,9 +1,13 @@
 /*
  * Help screen with one button whose role depends on the launching intent's HELP_WITH_START_GAME
  * extra. When the extra is true, the button is restyled and sized as a start-game button and opens
- * the game for a result; otherwise it simply closes the screen. When the game started from here
- * reports back, this screen passes any score on to its own caller and closes, so the game's result
- * reaches whoever opened help. Back closes the screen with a fade and sets no result.
+ * the game for a result; otherwise it simply closes the screen. While a game started from here is
+ * on its way to the front, the button ignores further presses, so a quick double tap cannot open
+ * two games. When that game reports back with a score, or with anything other than a plain
+ * cancellation, this screen passes any score on to its own caller and closes, so the game's result
+ * reaches whoever opened help. When the game is cancelled without a score, the player lands back
+ * on this screen with the button ready to start again, and the caller is told nothing yet. Back
+ * closes the screen with a fade and sets no result.
  */
 package com.vallarix.volvo;
 
@@ -23,6 +27,13 @@
 
     public static final String HELP_WITH_START_GAME = "help.with.start.game";
 
+    // The single button of the screen, kept so its enabled state can follow gameLaunchPending.
+    private ImageButton returnButton;
+
+    // True from the moment the start button opens the game until this screen is in front again.
+    // Guards against a second press landing before the game has covered this screen.
+    private boolean gameLaunchPending = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 
         setContentView(R.layout.help);
 
-        ImageButton returnButton = (ImageButton)findViewById(R.id.button_return);
+        returnButton = (ImageButton)findViewById(R.id.button_return);
 		// The extra defaults to false, so a plain launch shows the return button.
 		boolean hasStartGameButton = getIntent().getBooleanExtra(HELP_WITH_START_GAME, Boolean.FALSE);
 		if (hasStartGameButton) {
@@ -58,6 +69,15 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Whenever this screen is in front again, any game it opened has finished or never covered
+    	// it, so the start button can take presses again.
+    	gameLaunchPending = false;
+    	returnButton.setEnabled(true);
+    }
+
 	//Widgets
     private void doButtonClick() {
     	// Reads the extra again rather than storing it, so what a click does always matches the
@@ -71,6 +91,12 @@
     	}
     }
     private void doStartGame() {
+		if (gameLaunchPending) {
+			// A previous press already opened the game; it has not covered this screen yet.
+			return;
+		}
+		gameLaunchPending = true;
+		returnButton.setEnabled(false);
 		ActivityHelper.openGame(this);
 	}
 
@@ -84,17 +110,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.RequestCode.GAME:
-			// An intent is returned even without a score, so the caller always gets RESULT_OK;
-			// only a non-null SCORE extra is copied into it.
-			Intent intent = new Intent();
-
 			String score = null;
 
 			if (data != null) {
 				score = data.getStringExtra(Constants.ResultAttribute.SCORE);
-				if (score != null) {
-					intent.putExtra(Constants.ResultAttribute.SCORE, score);
-				}
+			}
+
+			if (resultCode == RESULT_CANCELED && score == null) {
+				// The player left the game without finishing it. Stay on this screen without
+				// setting a result so another game can be started; onResume enables the button.
+				break;
+			}
+
+			// Any other outcome is passed on. An intent is returned even without a score, so the
+			// caller always gets RESULT_OK; only a non-null SCORE extra is copied into it.
+			Intent intent = new Intent();
+			if (score != null) {
+				intent.putExtra(Constants.ResultAttribute.SCORE, score);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
